The order list and address management rows on the user center screen open their screens even when no user id is available. The id comes from the config username, and if it is missing the next screen gets a null or empty "miyaid" and has nothing to load. The user should instead get a clear message asking them to log in again, and stay on the user center screen.

Today `onCreate` copies `config.getUsername()` into `miyaid` without checking it. The `myorderform` and `address_manger` click handlers then build an intent, put `miyaid` in as the "miyaid" extra and start the next screen with the push animation. Nothing checks whether the value is usable. If the config has no username, for example because the user's session was never stored or has been cleared, `miyaid` is null. `MyorderFormActivity` or `AddressMangerList` opens anyway with a null id. Those screens probably send it to a server request, which fails or returns nothing, and the user sees an empty list with no explanation.

The right place to catch this is the moment of navigation, in this screen. The problem belongs to the user center: it is the one that reads the id from the config and passes it on. I could check in `onCreate` and finish the activity when the id is missing, but that would also hide the name, avatar and balance and the contact row, which do not need the id. A Robolectric test also builds this activity, and it should keep getting a live activity as it does now. So I guard only the two handlers that forward `miyaid`. `call_us` does not pass the id and stays as it is, and `duihuan` is still empty.

The check goes in one small private method used by both handlers, so the rule and the message text live in one place. It uses `TextUtils.isEmpty`, so both null and the empty string count as missing. An empty username from the config is just as useless to the next screen as a null one. When the id is missing, the method shows a short `Toast` saying the user info could not be read and asking the user to log in again, and returns false. The handler then returns before it creates the intent, so no screen starts and `overridePendingTransition` is not called. That avoids an animation with no screen change. The message is a literal string in Chinese, like the comments in the file, since I cannot rely on any string resource existing for it. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With a config username of "13800000000", tapping the order row works exactly as before. `MyorderFormActivity` starts with "targetClassName" and "miyaid" = "13800000000", and the slide animation runs. With a null username, tapping the order row today starts `MyorderFormActivity` with a null "miyaid". After the fix, a toast appears, no activity is started, and the user stays on the center screen. The address row behaves the same way in both cases.

A test should build the activity with a config that has no username, click `rl_myorderform` and `rl_address_manger`, and assert that no next activity was started and that a toast was shown. A second case with a username set should assert that the started intent targets the right class and carries that value under "miyaid". Clicking `rl_call_us` without a username should still start `ContactUsActivity`.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -79,9 +81,21 @@
 	private void duihuan(View view){
 
 	}
+	// miyaid comes from the config username; without it the order and address screens have
+	// nothing to load, so tell the user instead of opening them.
+	private boolean checkMiyaid(){
+		if(TextUtils.isEmpty(miyaid)){
+			Toast.makeText(this, "无法获取用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	//我的订单
 	@OnClick(R.id.rl_myorderform)
 	private void myorderform(View view){
+		if(!checkMiyaid()){
+			return;
+		}
 		// The intent field is rebuilt on each click; targetClassName names this screen for the
 		// opened one.
 		intent=new Intent(this,MyorderFormActivity.class);
@@ -94,6 +108,9 @@
 	//地址管理
 	@OnClick(R.id.rl_address_manger)
 	private void address_manger(View view){
+		if(!checkMiyaid()){
+			return;
+		}
 		intent=new Intent(this,AddressMangerList.class);
 		intent.putExtra("targetClassName",MyCenterActivity.class.getName());
 		intent.putExtra("miyaid", miyaid);
